When one field of a receipt row is bad, the list row loses more than that field. A missing date hides the payment text and the amount as well. A missing payment hides the amount. An amount that is not a number, such as "12,00", leaves the amount cell empty. The only trace is an anonymous stack trace that does not say which row or field failed.

Each field should be shown or skipped on its own. An amount that cannot be read as a number should still be displayed as given, without Cr or Dr. Problems should be reported with the row position and the field name.

Right now `getView` inflates the row and then runs three `setText` calls in sequence inside one `try`. That block ends in `catch (Exception e)` with `e.printStackTrace()`. The first failure therefore drops everything after it. `getDate()` returning null causes a `NullPointerException` on `.toString()`, so neither the payment nor the amount is written. A null `getPayment()` loses the amount. If the amount string is not numeric, `Float.parseFloat` throws `NumberFormatException` after the date and payment are already set, so only the amount cell stays at whatever the layout holds. A null amount fails inside `Float.parseFloat` as well. The catch is wide enough to keep the list from crashing, but the user pays for it with whole blank rows. The maintainer also gets a bare stack trace with no position and no field name.

Take a row with date null, payment "Rent" and amount "1200". Today it shows nothing from the data, because the exception happens at the first line. With the new code the payment reads "Rent", the amount reads "1200 \nCr", and the date cell stays at its layout default. A warning is logged naming the date and position. Now take a row with a valid date and payment and amount "12,00". Today it shows the date and payment, leaves the amount cell untouched, and prints a stack trace. With the new code the amount cell shows "12,00" with no Cr/Dr suffix. A warning is logged with the raw value and the position.

The fix follows from the cause. Each field gets its own handling so that one failure cannot cascade. I fetch the `ReceiptResponse` once and pass each value to a small helper. If the value is present, the helper trims it and sets it. If it is null, the helper logs which field is missing at which position and leaves the `TextView` alone. Leaving it alone keeps the current appearance of a missing field, the layout's own text. It also avoids inventing a placeholder that the layout may not expect.

The amount needs separate treatment because it has two ways to go wrong and a real fallback. I move the Cr/Dr decision into a helper that returns the text to show, or null when there is no amount. The rule stays exactly as it is. Only a value strictly greater than zero is Cr, so "0" and "-75" stay Dr, and the existing comment about that moves with the rule. The helper catches only `NumberFormatException`. In that case it returns the trimmed raw string, because showing the value the server sent is more useful than an empty cell. I parse the trimmed string. `Float.parseFloat` already ignores surrounding whitespace, so this changes no result.

I considered keeping one try block and adding the position to the message. That would improve the log but not the blank rows, which are the visible problem. I also considered giving each `setText` its own try/catch. That keeps the catch-all style but still treats a predictable null as an exception, and it repeats the same handler three times. Explicit null checks plus one narrow catch for parsing say exactly what can fail.

There is also a null element in `makeList`. Today `makeList.get(position).getDate()` throws and the catch absorbs it, so the row comes back empty. Once the broad catch is gone, that case would crash the list. So I check the item first, log its position, and return the freshly inflated row. The result for that case stays the same as before.

For the messages I use `android.util.Log` with a class-level tag short enough for older Android tag limits. That replaces `printStackTrace`, which on a device goes to stderr with no tag. The new import goes in alphabetical order between `android.content` and `android.view`. Nothing public changes. The constructor, `refreshList`, `getCount` and `getItem` stay the same. The fragment, which builds the adapter and calls `refreshList` with its lists, keeps working without any change. `getItemId` still returns 0.

A test should pin down a few cases. With a null date, the payment and amount are still set. With a null payment, the date and amount are still set. A non-numeric amount such as "12,00" shows "12,00" with no suffix. A null amount leaves the amount view unchanged. "1200", "0" and "-75" still give "1200 \nCr", "0 \nDr" and "-75 \nDr". An amount with surrounding spaces, such as " 50 ", gives "50 \nCr". A null list entry returns a row without throwing.

@@ -7,6 +7,7 @@
 package com.renvozo.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class ReceiptPaymentDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "ReceiptPaymentAdapter";
     Context context;
     ArrayList<ReceiptResponse> makeList = new ArrayList<>();
 
@@ -57,24 +59,49 @@
         holder.txtPayment = (TextView) mView.findViewById(R.id.txtPayment);
         holder.txtAmount = (TextView) mView.findViewById(R.id.txtAmount);
         mView.setTag(holder);
+        ReceiptResponse item = makeList.get(position);
+        if (item == null) {
+            Log.w(TAG, "No receipt entry at position " + position + ", returning an empty row");
+            return mView;
+        }
+        // Each field is filled on its own, so a missing date or payment no longer blanks the rest
+        // of the row. A missing field keeps the layout's own text.
+        setFieldText(holder.txtDate, item.getDate(), "date", position);
+        setFieldText(holder.txtPayment, item.getPayment(), "payment", position);
+        String amountText = formatAmount(item.getAmount(), position);
+        if (amountText != null) {
+            holder.txtAmount.setText(amountText);
+        }
+        return mView;
+    }
+
+    private void setFieldText(TextView view, Object value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for receipt at position " + position);
+            return;
+        }
+        view.setText(value.toString().trim());
+    }
+
+    private String formatAmount(String amount, int position) {
+        if (amount == null) {
+            Log.w(TAG, "Missing amount for receipt at position " + position);
+            return null;
+        }
+        String trimmed = amount.trim();
         try {
-            // Date and payment are shown trimmed. A null in either one throws before the amount is
-            // set.
-            holder.txtDate.setText(makeList.get(position).getDate().toString().trim());
-            holder.txtPayment.setText(makeList.get(position).getPayment().toString().trim());
             // Only a strictly positive amount is a credit. For example, "1200" shows "1200 \nCr",
             // while "0" or "-75" show Dr.
-            if (Float.parseFloat(makeList.get(position).getAmount()) > 0) {
-                holder.txtAmount.setText(makeList.get(position).getAmount().toString().trim() + " \nCr");
-            } else {
-                holder.txtAmount.setText(makeList.get(position).getAmount().toString().trim() + " \nDr");
+            if (Float.parseFloat(trimmed) > 0) {
+                return trimmed + " \nCr";
             }
-        } catch (Exception e) {
-            // Also covers NumberFormatException from a non-numeric amount, so the row is still
-            // returned.
-            e.printStackTrace();
+            return trimmed + " \nDr";
+        } catch (NumberFormatException e) {
+            // A non-numeric amount is still shown as given, just without Cr or Dr.
+            Log.w(TAG, "Amount \"" + amount + "\" at position " + position
+                    + " is not a number, showing it without Cr/Dr", e);
+            return trimmed;
         }
-        return mView;
     }
 
     private class ViewHolder {
